A wallet's balance is captured once, from the server, and then handed between screens through a Parcel. Nothing records when that figure was taken. A screen that gets the object much later, or after the activity is restored, cannot tell a balance fetched a moment ago from one that is many minutes old, so it may show or act on a stale amount. The object should remember when its balance was last set, keep that time across parcelling, and let callers ask whether the balance is older than an age they choose.

Today the class holds four values: a logo resource id, the balance as a double, the associated number and the slug. The balance goes in through the four-argument constructor or `setWalletBalance`, and it travels between components through `writeToParcel` and the protected Parcel constructor. Nothing in the object says when that balance was obtained. Once it is written into a Parcel and read back, the receiver gets a number with no age attached.

That matters because the balance is the one field here that goes out of date. The logo, number and slug describe which wallet it is and stay put, but the balance changes each time the user pays or adds money. In the program the object is built in the summary screen from a freshly fetched `walletBalance`, and the add-money screen later shows it with `getWalletBalance()`. Between those two points the user can leave the screen, the process can die, and the activity can be restored from saved state. The restored screen would show the old figure as if it were current, and it has no way to decide to fetch again.

The fix belongs in this class because the class owns the balance. I will add a private `long balanceUpdatedAt` that records the wall-clock time, in milliseconds since the epoch, at which the balance was last set. The four-argument constructor sets it to `System.currentTimeMillis()`, because every place that builds the object passes a balance it has just received. `setWalletBalance` also stamps the current time, since a new balance is a fresh value by definition.

I am choosing wall-clock time over `SystemClock.elapsedRealtime()` for two reasons. The value can also be shown to the user, as in "updated at 10:32", and an elapsed-since-boot count means nothing on screen. And `System` is already on hand with no new import. The cost is that the device clock can jump. I deal with that when the age is checked, not by picking another clock.

Callers need a small surface. `getBalanceUpdatedAt()` returns the raw timestamp for display. `getBalanceAgeMillis()` returns the current time minus that timestamp. `isBalanceStale(long maxAgeMillis)` answers the question most screens will actually ask. I leave the threshold to the caller, not a constant in the model. A payment confirmation may want a tighter limit than a wallet list, and the model has no reason to pick one for them.

The edge cases are in `isBalanceStale`. If the computed age is negative, the clock moved backwards after the balance was stamped, so the age cannot be trusted and I report the balance as stale. Re-fetching is cheap next to showing a wrong amount. The comparison is a strict `age > maxAgeMillis`, so an age exactly equal to the limit still counts as fresh. A negative `maxAgeMillis` makes no sense, since no balance could ever meet it, so I throw `IllegalArgumentException` and let the caller's mistake surface. A limit of zero is allowed and means "only if stamped in this very millisecond", which is strict but consistent.

Parcelling has to carry the time across, or the feature fails exactly where it is needed. `writeToParcel` writes fields in a fixed order and the Parcel constructor reads them back in the same order, and the comment on `writeToParcel` warns that both sides must change together. I will append `writeLong(this.balanceUpdatedAt)` after the slug and `readLong()` as the last read in the Parcel constructor. The write comment will list the new field in the order. The constructor must restore the stored value, not re-stamp the current time, or every restored object would look freshly fetched and the whole point would be lost. I will say so in that constructor's comment.

Changing the Parcel layout is safe here. Parcels are for passing data between components of the running app and for saved instance state, not for long-term storage, and both the writer and the reader live in this class. `describeContents` stays at 0 because a long is not a file descriptor, and the `CREATOR` field keeps its name and visibility.

`toString` will include `balanceUpdatedAt` after the slug, so log lines show how old a balance was. That is a visible change in the text of that method. Nothing in the program parses it, so adding the field is harmless.

Existing callers are unaffected. The summary screen still calls the four-argument constructor with the same arguments. The add-money fragment still reads the logo, balance and number, and the wallet activity and fast-pay fragment still read the slug. The screen test that builds an instance with a balance of 120.0 and the slug "paytm" compiles unchanged and gets the same getter results. Its only new property is a timestamp near the time the test ran.

An example with fixed numbers. Say an instance is built when the clock reads 1,000,000 ms and a screen checks it at 1,300,000 ms with a limit of 60,000. Today that screen can only read the balance and show it. With the new lines, `getBalanceAgeMillis()` returns 300,000 and `isBalanceStale(60000)` returns true, so the screen knows to reload. If the same instance goes through a Parcel and is checked at 1,030,000 ms, the restored `balanceUpdatedAt` is still 1,000,000, the age is 30,000, and the result is false. If the user sets the clock back so the check runs at 900,000 ms, the age is -100,000 and the method returns true.

A test should pin down these points. A fresh instance is not stale for a generous limit. Calling `setWalletBalance` moves `getBalanceUpdatedAt()` forward or leaves it equal, unless the device clock has moved backwards. Parcelling round-trips `balanceUpdatedAt` exactly, and still round-trips the logo, balance, number and slug exactly as before. A negative limit throws. Writing and reading a Parcel in a test needs an Android runtime, so that case fits an instrumented or Robolectric-style test better than a plain unit test.

@@ -30,14 +30,23 @@
     private String walletSlug;
 
     /**
+     * {@link #balanceUpdatedAt} is the wall-clock time, in milliseconds since the epoch, at which
+     * {@link #walletBalance} was last set. It lets screens tell whether a balance they received,
+     * possibly through a Parcel, is still fresh enough to show or should be fetched again.
+     */
+    private long balanceUpdatedAt;
+
+    /**
      * walletProviderLogo is a resource id for the UI. walletSlug identifies the provider. The
-     * balance is kept as a double, not as the string the server sends.
+     * balance is kept as a double, not as the string the server sends. The balance is treated as
+     * fetched at the moment of construction, so {@link #balanceUpdatedAt} is set to the current time.
      */
     public AssociatedWalletInfo(int walletProviderLogo, double walletBalance, String associatedNumber, String walletSlug) {
         this.walletProviderLogo = walletProviderLogo;
         this.walletBalance = walletBalance;
         this.associatedNumber = associatedNumber;
         this.walletSlug = walletSlug;
+        this.balanceUpdatedAt = System.currentTimeMillis();
     }
 
     public int getWalletProviderLogo() {
@@ -54,6 +63,36 @@
 
     public void setWalletBalance(double walletBalance) {
         this.walletBalance = walletBalance;
+        this.balanceUpdatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the balance was last set
+     * through the constructor or {@link #setWalletBalance(double)}.
+     */
+    public long getBalanceUpdatedAt() {
+        return balanceUpdatedAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the balance was last set. A negative
+     * value means the device clock has moved backwards since then.
+     */
+    public long getBalanceAgeMillis() {
+        return System.currentTimeMillis() - balanceUpdatedAt;
+    }
+
+    /**
+     * Returns true when the balance is older than maxAgeMillis, or when its age cannot be
+     * trusted because the device clock has moved backwards. A negative maxAgeMillis is
+     * rejected since no balance could ever satisfy it.
+     */
+    public boolean isBalanceStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getBalanceAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     public String getAssociatedNumber() {
@@ -79,6 +118,7 @@
                 ", walletBalance=" + walletBalance +
                 ", associatedNumber='" + associatedNumber + '\'' +
                 ", walletSlug='" + walletSlug + '\'' +
+                ", balanceUpdatedAt=" + balanceUpdatedAt +
                 '}';
     }
 
@@ -89,7 +129,7 @@
     }
 
     /**
-     * Fields are written in a fixed order: logo, balance, number, slug. The Parcel constructor
+     * Fields are written in a fixed order: logo, balance, number, slug, balance update time. The Parcel constructor
      * must read them back in exactly this order. Reordering or adding a field on one side only
      * shifts every later read.
      */
@@ -99,16 +139,20 @@
         dest.writeDouble(this.walletBalance);
         dest.writeString(this.associatedNumber);
         dest.writeString(this.walletSlug);
+        dest.writeLong(this.balanceUpdatedAt);
     }
 
     /**
      * Mirror of writeToParcel. The read order must match the write order field for field.
+     * The balance update time is restored as written, not reset, so a restored object keeps
+     * the age of the balance it carries.
      */
     protected AssociatedWalletInfo(Parcel in) {
         this.walletProviderLogo = in.readInt();
         this.walletBalance = in.readDouble();
         this.associatedNumber = in.readString();
         this.walletSlug = in.readString();
+        this.balanceUpdatedAt = in.readLong();
     }
 
     /**
